Tapping upload freezes the screen: every chosen photo, up to nine, is read and Base64-encoded on the UI thread before anything is sent. While the upload runs, the caption and the photo grid stay editable, so what gets posted can differ from what the user sees. If building a request fails locally, the progress dialog never closes and the upload button stays dead. Quitting through the exit dialog mid-upload still lets the post be created. The upload should run without blocking the screen and keep the form locked until it ends. Every failure should unlock the form with a message: "图片读取失败" when a photo cannot be read, and "上传失败，请重试" when the request cannot be built. Leaving should abandon the upload.

Today `uploadPhoto` trims the caption, shows the progress dialog, turns the upload text off, and then loops over `path`. For each entry it calls `ImageToBase64.bitmapToString` and wraps the result in an `UploadPhotoBean`. All of that happens inside the click handler, so it runs on the main thread. Reading and compressing a full-size camera photo is probably tens of milliseconds at best. With nine of them, the progress dialog that was just shown cannot even animate, and the activity can run into an ANR. That is the main weakness I want to fix.

While the upload is in progress, only `tvUpload` is switched off. The `EditText` stays editable, and the grid's item click listener still opens the selector or the browser. The second step, `upload.onSuccess`, reads `etBody` again, untrimmed, to build `CreatePhotoBean`. So anything typed during the image step ends up in the post. Opening the selector and coming back would also replace `path` and rebuild the grid while the old images are still being sent. The form needs a real busy state, not just a non-clickable button.

The error handling has two gaps. The call `netEngine.uploadPhoto(this, bean, upload)` is wrapped in a catch for `JSONException` that only prints the stack trace. Likewise, `createPhoto` sits in a catch for `Exception` that only prints. If either throws, no callback will ever arrive. The progress dialog then stays up, and `tvUpload` stays non-clickable, so the screen is stuck. Each `onFail` also repeats the same three steps (dismiss the dialog, re-enable the button, toast), in a slightly different order each time.

Leaving is the last gap. The exit dialog's confirm button calls `setResult(0)` and `finish()`. Nothing tells the upload pipeline that the user gave up. If the image step finishes after that, `upload.onSuccess` still goes on to call `createPhoto`, and a post the user abandoned gets created.

My approach is to move the encoding into an `AsyncTask` inner class, `EncodeImagesTask`. It takes a snapshot of the paths as a `String[]` and builds the same `UploadPhotoBean` list in `doInBackground`, with the same type "work-image" and format "jpg". It hands that list to the same `uploadPhoto` request in `onPostExecute` through a small `sendImages` method. The request body and the order of the images stay exactly as they are, so nothing the server relies on changes.

I considered a plain `Thread` with a `Handler`. AsyncTask is part of the platform the file already targets, gives me main-thread delivery of the result without extra plumbing, and has built-in cancellation through `cancel(true)` and `isCancelled()`. That suits this one-shot job well. A static task holding a weak reference would be more defensive, but it would need the activity's fields passed around. Since I cancel the task in `onDestroy`, a non-static inner class is enough here.

For the busy state, I add a `setUploading(boolean)` helper. It stores an `isUploading` flag, sets `tvUpload` clickable to the opposite of the flag, and enables or disables `etBody` the same way. The grid's `onItemClick` returns at once while the flag is set. With the caption locked, re-reading `etBody` in the two callbacks is safe, because the text cannot differ from what was checked at the start. I leave those reads as they are, and the content sent stays untrimmed as it is today.

The failure paths collapse into `uploadFailed(String)`. It dismisses the progress dialog, calls `setUploading(false)`, and toasts the message. Both `onFail` callbacks pass their server error through unchanged. The two swallowed exceptions now also end the run: the `JSONException` from building the image request shows "上传失败，请重试", and an exception from `createPhoto` does the same. A photo that yields an empty string, or throws while being read, fails the whole run with "图片读取失败". That might be a file deleted since it was picked; whether `bitmapToString` returns null or throws in that case probably depends on its internals, so I handle both. Failing the whole run is better than sending a post with a missing or empty file.

To abandon an upload, a `cancelEncoding()` helper cancels the task if one is running and clears the field. The exit dialog's confirm button calls it before `setResult(0)`, and so does `onDestroy`. Inside `doInBackground`, I check `isCancelled()` before each image, so a cancelled run stops within one image. Its partial list is never sent, because `onPostExecute` does not run after cancellation. If the image request is already in flight, I cannot cancel it through `NetEngine` as far as this class uses it. So `upload.onSuccess` first checks `isFinishing()` and returns without creating the post. That keeps an abandoned edit from turning into a published work. The `create` success path is left as is, since once that request has gone out the post exists anyway.

Now the edge cases. Tapping upload with an empty caption still only shows the existing hint and starts nothing. A second tap during a run is already blocked by the non-clickable button, but I also ignore it explicitly when `isUploading` is set, so the click path cannot start a second task. If the activity is recreated mid-encoding, for example on rotation, `onDestroy` cancels the task and the new instance starts idle. Today's code would have finished the encoding on the main thread and sent the request before the activity was destroyed, so this is no worse. The `path.size() < 9` placeholder logic and `onActivityResult` stay untouched, because the grid is simply unreachable while uploading.

Example one: three photos and the caption "画了一只猫". Today, the tap blocks the main thread until all three are encoded, then sends the request. With the new code, the tap disables the caption and grid, shows the dialog and returns at once. The three encodings run in the background, and the same three-bean request goes out from `onPostExecute`. On success, `setUploading(false)` runs just before `setResult(RESULT_OK, intent)` and `finish()`, and the extras "link", "author_desc", "work_id" and "upload_img_url" are filled exactly as before.

Example two: `uploadPhoto` on `NetEngine` throws `JSONException`. Today, the stack trace prints, the progress dialog stays forever, and `tvUpload` remains non-clickable, so only back and exit work. With the new code, the dialog closes, the caption and button come back, and the user sees "上传失败，请重试" and can try again.

I also update the comments that my change makes stale. The file header gains a sentence on background encoding and the locked form. The comment on the create-failure path now says that a retry re-encodes and re-sends every image, which is still true. The exit-dialog comment now mentions that a running encoding is cancelled. The old note that each failure path turns the button back on now lives in the helpers instead.

A test should pin down several things. The grid and caption are disabled from the tap until a callback fires. A `JSONException` from the image request ends with the dialog dismissed and the button clickable. An empty encoding result produces "图片读取失败" and sends nothing. Confirming exit during the image step means no `createPhoto` call is made.

@@ -5,6 +5,8 @@
  * Tapping that tile opens the multi-image selector, and tapping a photo opens the photo browser
  * with delete on; both results come back to onActivityResult. Upload runs in two network steps:
  * each image is sent as a Base64 string, then the returned file ids are used to create the post.
+ * The images are read and encoded on a background thread first, and the caption and the grid stay
+ * locked from the upload tap until the run succeeds or fails; leaving abandons the run.
  * The post's link, id and first image go back to the caller with RESULT_OK, while leaving by
  * cancel or back asks first and returns 0.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,17 @@
      */
     public String opertionType;
 
+    /**
+     * True from the upload tap until the post is created or a step fails; while it is set the
+     * caption and the grid are locked so the data being sent cannot change underneath.
+     */
+    private boolean isUploading;
+    /**
+     * Reads and Base64-encodes the chosen images away from the UI thread; null when no encoding is
+     * running.
+     */
+    private EncodeImagesTask encodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,10 @@
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photos being sent must not change during an upload.
+                if (isUploading) {
+                    return;
+                }
                 // An empty entry can only be the placeholder, so it opens the selector; any other
                 // entry is a real photo.
                 if (TextUtils.isEmpty(list.get(position))) {
@@ -242,8 +260,9 @@
 
             @Override
             public void onClick(View v) {
-                // A result code of 0 is RESULT_CANCELED, so the caller sees the edit was
-                // abandoned.
+                // A running encoding is dropped so nothing is sent for an abandoned edit. A result
+                // code of 0 is RESULT_CANCELED, so the caller sees the edit was abandoned.
+                cancelEncoding();
                 setResult(0);
                 finish();
                 dialog.dismiss();
@@ -262,33 +281,124 @@
         // The trimmed text must not be empty; nothing is sent without a caption.
         if (TextUtils.isEmpty(body)) {
             toast("为您宝宝的作品说点什么吧", Toast.LENGTH_SHORT);
+        } else if (isUploading) {
+            // A run is already in progress; tvUpload is not clickable then, but a second run must
+            // never start even if a click gets through.
+            return;
         } else {
+            // Locked for the whole two-step upload; uploadFailed and the final success unlock it.
+            setUploading(true);
             showProgressDialog();
-            // Switched off for the whole two-step upload; each failure path and the final success
-            // turn it back on.
-            tvUpload.setClickable(false);
+            // The task works on a snapshot of the paths, encoding them off the UI thread.
+            encodeTask = new EncodeImagesTask();
+            encodeTask.execute(path.toArray(new String[path.size()]));
+        }
+    }
+
+    /**
+     * Sends the encoded images as the first network step; its reply goes to upload.
+     */
+    private void sendImages(ArrayList<UploadPhotoBean> bean) {
+        NetEngine netEngine = NetEngine.getInstance();
+        try {
+            netEngine.uploadPhoto(this, bean, upload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request was never sent, so no callback will come; the run is ended here.
+            uploadFailed("上传失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that would change the data being sent: the upload button, the
+     * caption and the grid.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tvUpload.setClickable(!uploading);
+        etBody.setEnabled(!uploading);
+    }
+
+    /**
+     * Ends a run that failed at any step: the progress dialog closes, the form unlocks for a retry
+     * and the message is shown.
+     */
+    private void uploadFailed(String message) {
+        dismissProgressDialog();
+        setUploading(false);
+        toast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+    }
+
+    /**
+     * First part of the upload: every image is read and turned into a Base64 string on a
+     * background thread, since doing that for up to nine full-size photos on the UI thread freezes
+     * the screen. The finished beans go to the same image request as before.
+     */
+    private class EncodeImagesTask extends AsyncTask<String, Void, ArrayList<UploadPhotoBean>> {
+        @Override
+        protected ArrayList<UploadPhotoBean> doInBackground(String... paths) {
             ArrayList<UploadPhotoBean> bean = new ArrayList<UploadPhotoBean>();
-            for (int i = 0; i < path.size(); i++) {
+            for (int i = 0; i < paths.length; i++) {
+                // Stops early when the user leaves; a partial list is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                String file;
+                try {
+                    file = ImageToBase64.bitmapToString(paths[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    file = null;
+                }
+                if (TextUtils.isEmpty(file)) {
+                    // An unreadable image, such as one deleted since it was chosen, fails the
+                    // whole run instead of sending an empty file.
+                    return null;
+                }
                 UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
                 uploadPhotoBean.setType("work-image");
                 uploadPhotoBean.setFormat("jpg");
-                // Each image file is read and sent as a Base64 string, always labelled jpg and of
-                // type "work-image".
-                uploadPhotoBean.setFile(ImageToBase64.bitmapToString(path.get(i)));
+                // Each image file is sent as a Base64 string, always labelled jpg and of type
+                // "work-image".
+                uploadPhotoBean.setFile(file);
                 bean.add(uploadPhotoBean);
             }
-            NetEngine netEngine = NetEngine.getInstance();
-            try {
-                netEngine.uploadPhoto(this, bean, upload);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return bean;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UploadPhotoBean> bean) {
+            encodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bean == null) {
+                uploadFailed("图片读取失败");
+                return;
+            }
+            sendImages(bean);
+        }
+
+        @Override
+        protected void onCancelled() {
+            encodeTask = null;
         }
     }
 
     private NetWorkCallBack upload = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
+            // The user left during the image step, so no post is created for the abandoned edit.
+            if (isFinishing()) {
+                return;
+            }
             UploadResultBean uploadResultBean = GsonUtil.fromJson(response, UploadResultBean.class);
             ArrayList<Integer> images = new ArrayList<Integer>();
             // File ids arrive as strings and are parsed to Integer, in the order the server
@@ -316,17 +426,17 @@
                 netEngine.createPhoto(UploadPhotoActivity.this, createPhotoBean, create);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The create request was never sent, so no callback will come for it.
+                uploadFailed("上传失败，请重试");
             }
 
         }
 
         @Override
         public void onFail(String error) {
-            // The image step failed, so the progress dialog closes and the button works again for
-            // a retry.
-            dismissProgressDialog();
-            tvUpload.setClickable(true);
-            toast(error, Toast.LENGTH_SHORT);
+            // The image step failed, so the progress dialog closes and the form unlocks for a
+            // retry.
+            uploadFailed(error);
         }
 
     };
@@ -346,7 +456,7 @@
             }
             dismissProgressDialog();
             toast("发送成功", Toast.LENGTH_SHORT);
-            tvUpload.setClickable(true);
+            setUploading(false);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -354,10 +464,8 @@
         @Override
         public void onFail(String error) {
             // Only the create step failed here, but tapping upload again runs uploadPhoto from the
-            // start and sends every image again.
-            tvUpload.setClickable(true);
-            dismissProgressDialog();
-            toast(error, Toast.LENGTH_SHORT);
+            // start, encoding and sending every image again.
+            uploadFailed(error);
         }
     };
 
@@ -399,6 +507,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An encoding still running belongs to this instance only; it must not send anything
+        // after the screen is gone.
+        cancelEncoding();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng analytics page timing, paired with the call in onResume.
